The immobilize list reads the stored BLE vehicle list only once, when the adapter is created. If that list changes while the screen stays open, for example after a vehicle is paired, the BLE icons stay out of date until the adapter is rebuilt. The screen that owns the adapter needs a way to have it re-read the stored list and redraw the icons.

The constructor parses `sessionManager.getImmobilizedBleVehicleList()` with Gson into `immobilizedBleVehicleIds`. That field is declared final. Its own comment says later changes to the stored list are not seen by this adapter. `onBindViewHolder` shows `img_ble` only when that field is non-null and `ImmobilizeUtils.isBleVehicle` accepts the row against it. So the icons always reflect the list as it was when the adapter was built. The owning fragment passes itself as the listener and builds the adapter once. Today the only way to refresh the icons is to build a whole new adapter, and it has to be handed the same vehicle list, pending intent and listener again.

I want a public method on the adapter that re-reads the stored list and rebinds the rows. Building a new adapter would also work, but it throws away the holders and the scroll position for what is a single field change. A method that only swaps the id list and calls `notifyDataSetChanged()` keeps everything else as it is. To avoid writing the Gson parsing twice, I move the TypeToken code and its comment into a private helper. Both the constructor and the new method call that helper. The field has to lose `final` so it can be reassigned. No other file reads it, and dropping `final` does not break any existing access. The helper keeps the exact `Collection<Integer>` type and the same session getter, so the parsed result does not change.

Some edge cases matter. If nothing is stored, the helper returns null just as the constructor does today. The null check in `onBindViewHolder` already handles that, so reloading from a list to nothing hides every icon. Rebinding also runs the `setChecked(false)` reset and replaces each row's click listener. Any switch still showing on is therefore turned off. A confirmation dialog that is already open keeps the holder and vehicle it captured, so an immobilize request in progress still completes. The owning screen should call the method when it knows the stored list changed, not on every tick. The field comment needs rewriting because it currently promises that changes are never seen.

Here is an example. Say the stored list is "[101,205]" when the adapter is created, and a later step stores "[101,205,310]". Today the row for device 310 keeps its icon GONE for as long as the adapter lives. After a call to the new method, the field holds 101, 205 and 310. The row for 310 is rebound and its icon becomes VISIBLE, assuming `isBleVehicle` matches on the device id, which it probably does. In a second case nothing is stored at creation, so the field is null and every icon is GONE. After a list is saved and the method is called, the rows that match now show the icon.

A test should build the adapter with one stored list, change the session value and call the method. It should then check that the field equals the new list and that a rebound row's icon visibility follows it. It should also check that reloading when nothing is stored leaves the field null and hides the icons.

@@ -83,11 +83,11 @@
      */
     public final AsyncDeligate listener;
     /**
-     * Device ids are parsed once in the constructor from the session's JSON, and the field is null
-     * when nothing is stored, which onBindViewHolder checks for. Later changes to the stored list
-     * are not seen by this adapter.
-     */
-    public final ArrayList<Integer> immobilizedBleVehicleIds;
+     * Device ids are parsed from the session's JSON in the constructor and again by
+     * reloadImmobilizedBleVehicles, and the field is null when nothing is stored, which
+     * onBindViewHolder checks for. Later changes to the stored list are seen only after a reload.
+     */
+    public ArrayList<Integer> immobilizedBleVehicleIds;
 
     public MobilizedVehicleAdapterNew(Context context, ArrayList<TrackerData> vehicles, PendingIntent spyModePendingIntent, AsyncDeligate listener) {
         this.context = context;
@@ -95,12 +95,26 @@
         this.vehicles = vehicles;
         this.listener = listener;
 
+        immobilizedBleVehicleIds = readImmobilizedBleVehicleIds();
+    }
+
+    /**
+     * Re-reads the stored BLE vehicle list from the session and rebinds every row, so the BLE
+     * icons follow changes made after this adapter was built. Rebinding also resets each row's
+     * switch to off, as every bind does.
+     */
+    public void reloadImmobilizedBleVehicles() {
+        immobilizedBleVehicleIds = readImmobilizedBleVehicleIds();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> readImmobilizedBleVehicleIds() {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Integer
         // values rather than doubles.
         Type listType = new TypeToken<Collection<Integer>>() {
         }.getType();
         Gson gson = new Gson();
-        immobilizedBleVehicleIds = gson.fromJson(sessionManager.getImmobilizedBleVehicleList(), listType);
+        return gson.fromJson(sessionManager.getImmobilizedBleVehicleList(), listType);
     }
 
     @Override
